The photo grid only enforces its limit when the user taps the add cell. Bitmaps delivered afterwards through setData are appended with no check, so a multi-pick that returns more images than are still free pushes the list past maxNum. A recycled bitmap is accepted too, which the grid cannot draw. The int constructor also accepts a cap of zero or less, which makes adding any photo impossible. The list should never exceed the cap, should hold only drawable bitmaps, and camera or gallery requests should not start when nothing more fits.

Right now the only place that compares the photo count with maxNum is the item click listener on the edit grid. When the tapped position equals photoFiles.size() it checks photoFiles.size() >= maxNum, shows the limit toast and returns. Otherwise it builds the PhotoGraphMoreView once, passing it maxNum, and shows its popup. The bitmaps the picker produces come back into this view through setData, called from the hosting activity with one bitmap at a time. setData checks nothing except null.

That leaves a gap. The picker gets the whole cap, not the room that is left. If it lets the user choose up to that many images, which seems likely, three existing photos plus a six-image pick under the default cap of 6 end up as nine photos. Every non-null bitmap is added and the adapter gets the longer list. The add-cell check only runs before the popup opens, so nothing catches the overflow. An EditPhotoAdapter built for maxNum is then handed more entries than it was sized for, and that probably makes the grid render oddly.

Concretely, with maxNum 6 and six photos already in photoFiles, setData(b) today leaves seven entries and refreshes the adapter with seven. After the fix, that call leaves the list at six, shows "一次最多只能添加6个", still refreshes the adapter with the unchanged list, and reports that nothing was added.

A second, smaller hole is the recycled bitmap. If the activity recycles a bitmap after handing it over, or hands over one that was already recycled, the grid tries to draw it, and drawing a recycled bitmap fails. Checking isRecycled at the door is cheap and matches what setData is for: deciding what enters the list. I only log these refusals rather than toasting, because the user did nothing wrong and a message would mean nothing to them.

The third gap is the int constructor. It copies any value into maxNum. With 0, the first tap on position 0 finds 0 >= 0 and shows "一次最多只能添加0个", and the view can never receive a photo. A negative value behaves the same way. I don't want to throw from a view constructor and take the whole screen down over a bad setting. So values below 1 are ignored with a log line and the default of 6 stays. The activity uses the plain context constructor, so nothing it does changes.

I considered capping in the picker instead, by handing it maxNum - photoFiles.size(). The picker, though, is created once and reused across taps, and its constructor is the only place the count goes in. The remaining room changes with every add and delete, so that value would go stale right after the first tap. Enforcing the cap where bitmaps enter the list holds no matter what the picker delivers, so I put it there.

To keep the message and the comparison in one place, I pull the check into a small private isFull and the toast into showLimitToast. The click listener uses both, so the tap path keeps the same condition and the same text it has today, and setData and the two forwarding methods share them. Both helpers are private, and the toast string is copied exactly.

I also guard takePhoto and pickPhoto. They forward to the picker once it exists and has asked for permission. When the grid is already full there is no point opening the camera or gallery only to throw the result away in setData. Inside the existing guard I add the fullness check, which shows the limit toast and returns before calling the picker. When the picker is missing or the permission came from another view's picker, the methods still do nothing, as they do today.

setData becomes boolean, returning whether the bitmap was appended. Existing calls that ignore the result still compile, including setData(null) and setData(bitmap). The null case keeps its behaviour: nothing is appended and the adapter is still refreshed. I keep the refresh unconditional for refused bitmaps too, so callers see no difference in when updaData runs. With a multi-pick that overflows by several images, each extra call shows the toast. ToastUtils probably reuses or queues a single toast, so this should not pile up badly, but it is worth checking on a device.

Some things stay as they are. deletePic still removes by index and logs an out-of-range failure. clear still empties the list in place. getPhotoFiles still returns the live list or a fresh empty one. setshowData and the display-only grid are not about this cap and keep their behaviour. The class comment and the setData and maxNum comments currently describe setData as accepting everything non-null and the constructor as taking any value. I reword them so they stay true, and the forwarding methods' comments mention the full-grid case.

A test should cover four cases. First, a view with maxNum 2 given three distinct bitmaps keeps only the first two, returns true, true, false, and leaves getPhotoFiles at size 2. Second, a recycled bitmap is refused and the list size does not change. Third, setData(null) returns false and still triggers a refresh. Fourth, constructing with maxNum 0 or -3 behaves like the default cap of 6, so six bitmaps fit and the seventh is refused.

Another useful check is that deletePic frees a slot. After filling to the cap and deleting one, the next setData succeeds again, because isFull reads photoFiles.size() each time instead of caching a count. The add-cell path should be checked once more so the tap at position equal to the size still shows the same toast as before when the grid is full.

@@ -2,8 +2,9 @@
  * Hosts two grids: an editable grid of Bitmaps the user adds, capped at maxNum, and a display-only
  * grid of image strings supplied through setshowData. Tapping the cell whose position equals the
  * current photo count lazily creates a PhotoGraphMoreView and shows its popup anchored on the edit
- * grid, and takePhoto and pickPhoto forward to that same instance. Bitmaps enter through setData
- * and leave through deletePic or clear, and each change hands the whole list to EditPhotoAdapter
+ * grid, and takePhoto and pickPhoto forward to that same instance unless the grid is already full.
+ * Bitmaps enter through setData, which refuses recycled bitmaps and anything beyond maxNum, and
+ * leave through deletePic or clear, and each change hands the whole list to EditPhotoAdapter
  * again. The hosting Context must be an Activity, since initView casts it.
  */
 package com.dravidor.dianrui.module.fabu.view;
@@ -50,7 +51,8 @@
 
     /**
      * Default cap of 6. Only the int constructor changes it, and it does so before initView
-     * because initView hands the value to the adapter.
+     * because initView hands the value to the adapter. A cap below 1 is ignored there and the
+     * default is kept, since no photo could ever be added under it.
      */
     private int maxNum = 6;
 
@@ -61,7 +63,11 @@
 
     public EditImageUploadMoreView(Context context, int maxNum) {
         super(context);
-        this.maxNum = maxNum;
+        if (maxNum > 0) {
+            this.maxNum = maxNum;
+        } else {
+            LogUtils.e("EditImageUploadMoreView: invalid maxNum " + maxNum + ", keeping " + this.maxNum);
+        }
         initView(context, null);
     }
 
@@ -106,8 +112,8 @@
 
                     // Guards the tap even if the add cell can still be reached: with maxNum 6 and
                     // 6 photos, a tap on position 6 only raises the limit toast.
-                    if (photoFiles.size() >= maxNum) {
-                        ToastUtils.showToast("一次最多只能添加" + maxNum + "个");
+                    if (isFull()) {
+                        showLimitToast();
                         return;
                     }
 
@@ -137,13 +143,38 @@
 
     /**
      * A null bitmap is not appended, but the adapter is still refreshed with the current list.
-     */
-    public void setData(Bitmap bitmap) {
+     * A recycled bitmap is refused as well, because the grid could not draw it, and once the list
+     * holds maxNum bitmaps any further one is refused with the limit toast. The picker is created
+     * with the whole cap rather than what is left of it, so a multi-pick can deliver more bitmaps
+     * than still fit. Returns whether the bitmap was appended.
+     */
+    public boolean setData(Bitmap bitmap) {
         LogUtils.e("-------------------------setData-----------");
-        if (bitmap != null)
-            photoFiles.add(bitmap);
+        boolean added = false;
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                LogUtils.e("setData: recycled bitmap ignored");
+            } else if (isFull()) {
+                showLimitToast();
+            } else {
+                photoFiles.add(bitmap);
+                added = true;
+            }
+        }
 
         photoAdapter.updaData(photoFiles);
+        return added;
+    }
+
+    /**
+     * True once the list holds maxNum bitmaps, so neither the add cell nor setData takes more.
+     */
+    private boolean isFull() {
+        return photoFiles.size() >= maxNum;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("一次最多只能添加" + maxNum + "个");
     }
 
     /**
@@ -197,19 +228,29 @@
 
     /**
      * Does nothing until the add cell has been tapped once, because the picker is created there,
-     * nor when another view's picker asked for the permission.
+     * nor when another view's picker asked for the permission. When the grid is already full it
+     * shows the limit toast instead of opening the camera.
      */
     public void takePhoto() {
         if (photoGraphView != null && photoGraphView.asked()) {
+            if (isFull()) {
+                showLimitToast();
+                return;
+            }
             photoGraphView.takePhoto();
         }
     }
 
     /**
-     * Forwards to the picker's pickPhoto under the same guard as takePhoto.
+     * Forwards to the picker's pickPhoto under the same guards as takePhoto, including the
+     * limit toast when the grid is already full.
      */
     public void pickPhoto() {
         if (photoGraphView != null && photoGraphView.asked()) {
+            if (isFull()) {
+                showLimitToast();
+                return;
+            }
             photoGraphView.pickPhoto();
         }
     }
